In edit mode the subscribed-city list can open a row's delete button, but the adapter does nothing when that button is tapped and gives the screen no way to hear about it. Any refresh or reuse of a row also closes it again, so removing one city would shut the other rows the user had opened.

Let the screen learn which city the user wants deleted and take that city out of the list. Rows opened in edit mode should stay open while the list scrolls or refreshes, and close when edit mode ends or a different list is set. Screens that do not ask to be told keep today's button behaviour.

Edit mode stops halfway through its own job. The icon listener shows a row's delete button and turns the icon, and getView hides that button again, but getView gives only the rotate icon a click listener. The button gets neither a listener nor any tie to the city it belongs to. From the adapter's side, a user can open the button and then nothing follows.

A second weakness only starts to matter once deletion works. Whether a row is open lives purely in the visibility of its delete button and in the icon's running animation. Each bind clears the animation and sets the button to GONE, which is the right defence against a reused row carrying another city's state. It also means the row's own state is lost whenever ListView binds it again.

Take a list of cities A, B, C and D in edit mode, with B at position 1 and C at position 2 both open. If B is taken out and the list refreshed under the present code, every bind sets the button to GONE, so C comes back closed at position 1 with its icon unturned. Someone clearing out several cities has to reopen rows after each one.

With open cities remembered by the adapter, the same steps end differently. B leaves the list and the remembered set, C binds at position 1, canDelete is true because position is not 0, and the set contains C. The button is set to VISIBLE and the icon is given newRotation(90, 90), which holds it at a quarter turn instead of spinning it again. D, never opened, binds closed as it does now.

I key the remembered state on the city object, not on the position. Positions shift as soon as a city is removed: position 2 would point at D after B goes, and D would appear open in place of C. I also want identity and not equals, because I don't want the adapter to depend on how IndexCity defines equality. A set built over an IdentityHashMap gives exactly that from the standard library.

The simplest alternative is to drop the reset in getView and let views keep whatever they show. That would be worse than today: a row reused for another city would arrive with a stranger's delete button open. The reset has to stay, but it should set each row from its own city's state instead of always to closed, so clearAnimation remains and the visibility becomes conditional.

For the deletion itself, I don't want a tap to remove the city straight away. Subscriptions probably live on a server, and the screen may want to confirm or wait for a reply. So the tap only reports the city to a registered CityDeleteListener, and removeCity is a separate call the screen makes when it is ready. That keeps network work out of the adapter and leaves a failed request with nothing to undo in the list.

removeCity works on the list the adapter holds, and that is the caller's own list by reference, so the caller's copy loses the city as well. SubscribeCityActivity passes cityResult.cityList directly, which means its result object stays in step without extra work. The list has to support removal; one parsed from a response probably does, but that is worth checking. Unlike setDataList, removeCity calls notifyDataSetChanged itself, since a removal without a refresh would leave ListView with a stale count. The class comment has to say so, because it currently tells callers to refresh after changes.

The removal searches for the same object instead of taking a position. If a reply arrives after the rows have moved, a saved position could take out the wrong city. If a different list has been set in the meantime and no longer holds that object, the loop finds nothing and the call leaves the list alone, which seems the safest outcome for a late reply.

The delete button needs to know its city at tap time, so getView puts the city in the button's tag. The icon's tag already leads to the button, and the icon listener can follow that one step further to reach the city. Opening a row then adds the city to the set and closing it removes it, next to the visibility changes already there. The delete tap also goes through Utils.canClick, as the icon tap does, so that quick repeated taps probably do not send two requests.

Existing callers must not notice the button itself changing. Setting a click listener makes a view clickable, which would swallow taps that may reach the row today, and it would replace any handler set in the layout. For that reason getView attaches the listener only when one has been registered. The handler also checks for null, in case a screen unregisters while rows are still bound.

The remembered state needs clear end points. Turning edit mode off through updateEditMode empties the set, so coming back into edit mode starts closed, which is what a refresh gives today. Handing setDataList a different list object empties it too. Passing the same list again keeps rows open, since a screen may well do that just to refresh. A caller that writes mIsEditMode directly skips the clearing, though the activity goes through updateEditMode.

The first row keeps its protection. canDelete is the existing condition, mIsEditMode and position != 0, given a name, and isOpen depends on it. If an open city ever ends up at position 0 it binds closed with no icon. The same holds with edit mode off, where the button is always hidden whatever the set contains. Several rows may still be open at once, because nothing in the icon listener limits that now.

A test should open B and C, call removeCity with B, and check that the list holds A, C and D and that C still binds with its button visible. It should also check that a row view reused from an open city binds closed for one that was never opened, that turning edit mode off and on closes everything, and that a different list does the same. Finally, a delete tap should report exactly the tapped row's city and leave the list alone, and with nothing registered the button should get no click listener.

@@ -1,7 +1,9 @@
 /*
  * Backs the subscribed-city ListView, reusing row views through a ViewHolder stored in each row's
  * tag. In edit mode every row except the first shows a rotate icon; tapping it toggles that row's
- * delete button and turns the icon a quarter turn. The list and edit mode are set without
+ * delete button and turns the icon a quarter turn. Open rows stay open when they are bound again.
+ * A tap on the delete button is reported to the registered listener; removeCity then takes the
+ * city out of the list and refreshes the ListView. The list and edit mode are set without
  * notifying, so the caller must refresh the ListView after either change. The drag handle is
  * hidden in both modes.
  */
@@ -19,7 +21,10 @@
 import com.dradenix.member.R;
 import com.dradenix.tool.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅城市管理页面
@@ -27,9 +32,21 @@
  */
 public class SubscribeCityAdapter extends BaseAdapter {
     /**
-     * The caller's list, held by reference.
+     * The caller's list, held by reference, so removeCity changes the caller's list too.
      */
     private List<IndexCityResult.IndexCity> cities;
+
+    /**
+     * Cities whose delete button is open. Held by identity and not by position, because positions
+     * shift when a city is removed.
+     */
+    private final Set<IndexCityResult.IndexCity> openCities = Collections.newSetFromMap(
+            new IdentityHashMap<IndexCityResult.IndexCity, Boolean>());
+
+    /**
+     * Told about taps on a delete button; null when nobody has registered.
+     */
+    private CityDeleteListener cityDeleteListener;
 
     /**
      * Read in getView; updateEditMode sets the same field.
@@ -69,16 +86,27 @@
         }
         IndexCityResult.IndexCity city = cities.get(position);
         viewHolder.cityNameView.setText(city.cityName);
-        // A reused row may still be turned and have its delete button open from a past tap, so
-        // each bind puts it back to closed.
+        // The first row never shows the delete icon.
+        boolean canDelete = this.mIsEditMode && position != 0;
+        boolean isOpen = canDelete && openCities.contains(city);
+        // A reused row may still be turned and have its delete button open for another city, so
+        // each bind sets both from this city's own state.
         viewHolder.rotateIcon.clearAnimation();
-        viewHolder.deleteButton.setVisibility(View.GONE);
-        // The first row never shows the delete icon.
-        if (this.mIsEditMode && position != 0) {
-            // The tag links the icon to its own row's delete button for the shared listener.
+        viewHolder.deleteButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (canDelete) {
+            // The tags link the icon to its own row's delete button, and that button to its city,
+            // for the shared listeners.
             viewHolder.rotateIcon.setTag(viewHolder.deleteButton);
+            viewHolder.deleteButton.setTag(city);
+            // Setting a listener makes the button clickable, so it waits until one is registered.
+            if (cityDeleteListener != null) {
+                viewHolder.deleteButton.setOnClickListener(deleteClickListener);
+            }
             viewHolder.rotateIcon.setOnClickListener(itemClickListener);
             viewHolder.rotateIcon.setVisibility(View.VISIBLE);
+            if (isOpen) {
+                viewHolder.rotateIcon.startAnimation(newRotation(90, 90));
+            }
             viewHolder.dragHandle.setVisibility(View.GONE);
         } else {
             viewHolder.rotateIcon.setVisibility(View.GONE);
@@ -96,12 +124,15 @@
             // Taps that Utils.canClick rejects are ignored, before any state changes.
             if (!Utils.canClick()) return;
             View deleteButton = (View) v.getTag();
+            IndexCityResult.IndexCity city = (IndexCityResult.IndexCity) deleteButton.getTag();
             // An open button closes and the icon turns from 90 back to 0 degrees; a closed one
             // opens and the icon turns from 0 to 90.
             if (deleteButton.getVisibility() == View.VISIBLE) {
+                openCities.remove(city);
                 deleteButton.setVisibility(View.GONE);
                 v.startAnimation(newRotation(90, 0));
             } else {
+                openCities.add(city);
                 deleteButton.setVisibility(View.VISIBLE);
                 v.startAnimation(newRotation(0, 90));
             }
@@ -109,9 +140,22 @@
     };
 
     /**
-     * A new animation for each tap, so an icon that already turned does not spin again. From 0 to
+     * Serves every delete button, finding the city through the button's tag. It only reports the
+     * tap; the list stays as it is until removeCity is called.
+     */
+    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cityDeleteListener == null || !Utils.canClick()) return;
+            cityDeleteListener.onCityDelete((IndexCityResult.IndexCity) v.getTag());
+        }
+    };
+
+    /**
+     * A new animation for each call, so an icon that already turned does not spin again. From 0 to
      * 90 turns the icon a quarter turn around its centre when its delete button opens; from 90 to
-     * 0 turns it back. Fill-before starts it at its first angle even if the view was reset, and
+     * 0 turns it back; from 90 to 90 holds it turned when an open row is bound again.
+     * Fill-before starts it at its first angle even if the view was reset, and
      * fill-after keeps it turned.
      */
     private static RotateAnimation newRotation(float from, float to) {
@@ -127,10 +171,36 @@
 
 
     /**
-     * Stores the list without notifying, so the caller must refresh the view.
+     * Stores the list without notifying, so the caller must refresh the view. A different list
+     * starts with every row closed; the same list keeps its open rows.
      */
     public void setDataList(List<IndexCityResult.IndexCity> cities){
+        if (this.cities != cities) {
+            openCities.clear();
+        }
         this.cities = cities;
+    }
+
+    /**
+     * Removes this very city object from the list and refreshes the view; other open rows stay
+     * open. Does nothing when the list does not hold it.
+     */
+    public void removeCity(IndexCityResult.IndexCity city) {
+        for (int i = 0; i < getCount(); i++) {
+            if (cities.get(i) == city) {
+                cities.remove(i);
+                openCities.remove(city);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows that are already bound need a refresh before their delete buttons report taps.
+     */
+    public void setCityDeleteListener(CityDeleteListener listener) {
+        this.cityDeleteListener = listener;
     }
 
     /**
@@ -139,6 +209,10 @@
     public void updateEditMode(boolean editMode){
         // The ListView needs a refresh before rows show or hide their icons.
         this.mIsEditMode = editMode;
+        // Entering edit mode again starts with every row closed.
+        if (!editMode) {
+            openCities.clear();
+        }
     }
 
     /**
@@ -150,4 +224,11 @@
         public View dragHandle;
         public TextView deleteButton;
     }
+
+    /**
+     * Receives the city whose delete button was tapped. Call removeCity once it may go.
+     */
+    public interface CityDeleteListener {
+        void onCityDelete(IndexCityResult.IndexCity city);
+    }
 }
